The checked address on the delivery list can stop matching the address the screen will actually use. Tapping the checkbox of the row that is already selected unticks it, although that row stays selected. Deleting the selected address leaves no row ticked, even though another address becomes the selection. Exactly one row, the one the screen will use, should always be ticked.

The adapter tracks the chosen row in two ways: the selectIndex field, which the screen reads through getSelectIndex to pick the delivery, and the per-delivery checkbox_selected flag, which drives the CheckBox in each row. These two can drift apart in two places. In selectItem, tapping the current row is treated as "no state change", so nothing is touched. But the CheckBox has its own click listener, and a CheckBox flips its own checked state before the listener runs. If the user taps the box of the already-selected row, it goes from ticked to unticked while selectIndex and checkbox_selected still say it is selected. When the user picks a different row, the code also flips that row's flag with a negation rather than setting it. If that flag was already true for any reason, the newly selected row would end up unticked.

I want selectItem to assert the selected state rather than toggle it. For a different row, it sets checkbox_selected to true and ticks the box. For the same row, it re-applies true to both, which undoes the CheckBox's own toggle. Another option is to stop the CheckBox from being clickable and rely on the row listener alone, but that lives in the layout, not here, and the file clearly wants the box to be tappable. Re-asserting the state in code is the smaller and local fix. The listener still receives the tapped delivery in every case.

The second drift is in deleteUserDelivery. Take four rows with selectIndex 2, and delete the delivery at index 2. Today neither part of the condition holds: index < selectIndex is 2 < 2, and selectIndex >= size is 2 >= 3. So selectIndex stays 2 and now refers to what used to be row 3. That delivery's checkbox_selected is still false, so nothing on screen is ticked, yet the screen would use row 2. Deleting the selected last row, index 3 of four, moves selectIndex to 2 through the size check. Again no row is ticked.

The fix is to remember whether the removed index equalled selectIndex before removal. If it did, after selectIndex is adjusted and the removal is notified, the delivery at the new selectIndex gets checkbox_selected set to true and notifyItemChanged is called for it. With the values above, deleting index 2 ticks the delivery now at 2, and deleting index 3 ticks the delivery at 2. Deleting a row other than the selected one does not take the new branch, so the shifting behaviour described in the existing comment stays as it is. The removed delivery is discarded, so clearing its flag is unnecessary.

The one edge is an empty list after deletion. Then there is nothing to tick, so the new branch checks isEmpty before calling get. The javadoc on selectItem currently says tapping the current row "changes no state" and that the delivery's flag is flipped. Both become false, so the comment needs rewriting, and the comment in deleteUserDelivery needs a sentence about re-ticking. A test should pin three things. Tapping the checkbox of the selected row leaves it checked. Deleting the selected middle row leaves exactly the row at getSelectIndex with checkbox_selected true. Deleting the only row does not throw.

@@ -170,20 +170,25 @@
         }
 
         /**
-         * Picking a different row flips that delivery's checkbox flag, clears the flag on the
+         * Picking a different row sets that delivery's checkbox flag, clears the flag on the
          * previously selected delivery and redraws its row, then records the new position; tapping
-         * the current row changes no state. In every case the listener gets the tapped delivery.
+         * the current row keeps it checked, undoing the CheckBox's own toggle when the box itself
+         * was tapped. In every case the listener gets the tapped delivery.
          */
         private void selectItem(int position, ResultStatusUserDelivery.UserDelivery userDelivery){
             if(selectIndex != position) {
 
-                userDelivery.checkbox_selected = !userDelivery.checkbox_selected;
-                checkBoxDelivery.setChecked(userDelivery.checkbox_selected);
+                userDelivery.checkbox_selected = true;
+                checkBoxDelivery.setChecked(true);
 
                 presenter.userDeliveries.get(selectIndex).checkbox_selected = false;
                 notifyItemChanged(selectIndex);
 
                 selectIndex = position;
+            } else {
+                // The selected row stays selected, so its checkbox must stay on.
+                userDelivery.checkbox_selected = true;
+                checkBoxDelivery.setChecked(true);
             }
             onClickListener.onClick(userDelivery);
         }
@@ -215,6 +220,7 @@
             return userDelivery.id == id;
         }).subscribe(deletedUserDelivery -> {
             int index = presenter.userDeliveries.indexOf(deletedUserDelivery);
+            boolean wasSelected = index == selectIndex;
             presenter.userDeliveries.remove(deletedUserDelivery);
             // Keeps selectIndex inside the list: with four rows and selectIndex 2, deleting row 0
             // shifts it to 1, still the same delivery; deleting row 3 while it is selected leaves
@@ -223,6 +229,12 @@
                 selectIndex = Math.max(0, selectIndex - 1);
             }
             notifyItemRemoved(index);
+            // When the checked delivery itself is removed, the delivery now at selectIndex becomes
+            // the selection, so its checkbox is turned on and its row redrawn.
+            if(wasSelected && !presenter.userDeliveries.isEmpty()){
+                presenter.userDeliveries.get(selectIndex).checkbox_selected = true;
+                notifyItemChanged(selectIndex);
+            }
         }, e -> e.printStackTrace());
     }
 }
